Picking a place from the search only moves the map camera, leaving nothing on the map to show which spot was chosen. This is easy to lose once the user pans, and it can look like one of the internet points. The searched place should stay marked, with one marker that follows each new search.

Today a successful pick under request code 8080 builds a CameraPosition targeting place.getLatLng() at zoom level 17.0f and hands it to googleMap. That is all it does. The camera lands on the place, but no marker is drawn there. After the user pans or zooms, nothing on the map shows where the search result was, and any point markers nearby make it hard to tell the chosen spot apart.

I want one marker for the search result, kept in a new field. The first successful pick creates it with addMarker, and later picks move it with setPosition. This is the same create-once-then-move pattern the user marker already uses. It keeps the map from piling up a marker for every search. It also uses only MarkerOptions.position, addMarker and Marker.setPosition, which this class already calls in that form. I leave out a title on purpose: a moved marker would keep the first place's title, and a stale name is worse than no name. I also do not reuse myMarker, because that one tracks the user's position and gets moved by location updates.

The marker code goes right after the camera move, inside the existing try. If googleMap is still null, or the place has no location, the failure is already caught and printed just as it is now, and no marker is made. In that case the field stays null, so the next pick tries again. A cancelled search or RESULT_ERROR does not reach this code, so the marker stays where it was. The method's comment needs to mention the marker so it stays accurate. Nothing callers see changes: the screen still only sets RESULT_CANCELED.

For example, picking a place at 15.6, 32.5 today only moves the camera. With the change, it also puts a default marker at 15.6, 32.5. A second pick at 19.6, 37.2 moves the camera and the same marker there, so the map still holds just one search marker. A test should check that two successive picks leave exactly one search marker, placed at the second location.

@@ -421,9 +421,15 @@
     }
 
     /**
+     * Marker for the place picked in the last search, made by the first successful pick and only
+     * moved after that.
+     */
+    Marker searchMarker;
+
+    /**
      * Only request code 8080 is handled. A successful pick builds a camera position targeting the
-     * place's location and passes it to googleMap, and any failure in that step is only printed.
-     * An autocomplete error logs its status.
+     * place's location and passes it to googleMap, then places or moves the search marker there;
+     * any failure in that step is only printed. An autocomplete error logs its status.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,6 +446,15 @@
                     CameraPosition cameraPosition = builder.build();
                     googleMap.b(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+                    // علّم المكان المختار بماركر واحد يتحرك مع كل بحث جديد
+                    if (searchMarker == null) {
+                        MarkerOptions mOption = new MarkerOptions();
+                        mOption.position(place.getLatLng());
+                        searchMarker = googleMap.addMarker(mOption);
+                    } else {
+                        searchMarker.setPosition(place.getLatLng());
+                    }
+
                 } catch (StackOverflowError err) {
                     // StackOverflowError is an Error, not an Exception, so it needs its own catch.
                     err.printStackTrace();
